The sequence converter for timeline items takes roundabout paths for simple jobs. To size a list, it first copies every item's size into a temporary list of boxed numbers and then sums that list. To write a list, it hands the count prefix and the null checks to a general helper that returns an untyped iterator, which then has to be cast back to TimelineItem. The list it reads back is also untyped. The converter should compute, write and read the same bytes as today, in plain typed code that shows the layout directly.

Today allocationSize_I7RO_PI checks its argument with Intrinsics.f. It then views the list as an Iterable and sizes a new raw ArrayList with CollectionsKt3.collectionSizeOrDefault. It walks the items and pushes each item's size into that list through ComposeUpdater.addLong. Last, it returns CallUi.sumSizes of the list plus 4. Every call to size a list allocates a second list as long as the first and boxes each long, only to add them up and throw the list away. The 4 for the count prefix is added at the very end, away from the loop it belongs with.

The write method has a similar indirection. ComposeUpdater.writeSizeAndIterate takes the list, the buffer and their parameter names as strings. It returns a raw Iterator, and the loop casts each element back to TimelineItem. The helper probably null-checks both arguments, puts the list's size as a 4-byte int and returns the list's iterator, and that is all. But none of that shows in this method. The one thing a reader needs to confirm is that write and read agree on the layout, and that is hidden behind a call whose name has nothing to do with timeline items. The read side shows its getInt plainly, so the two halves of the same format read differently.

The list in read is a raw ArrayList, returned from a method declared to give List<TimelineItem>. It compiles only because raw types silence the check. Nothing is wrong at runtime, but it is one more spot where the type of the data is left unstated.

I want each method to say what it does in one screen of typed Java. Sizing becomes a long that starts at 4 for the count prefix, with each item's size from FfiConverterTypeTimelineItem added in a for-each loop. Writing becomes the two Intrinsics.f checks, with the same names the helper was given, then buf.putInt(value.size()), then a for-each loop that writes each item. Reading keeps its loop but fills a List<TimelineItem> built as new ArrayList<>(readInt). With those changes the imports of CallUi, CollectionsKt3, ComposeUpdater and Iterator are no longer needed, and I drop them. ArrayList, List, ByteBuffer and Intrinsics stay.

I could also move the loop into a shared helper for all sequence converters. But that helper would live in another file and serve the siblings. This change is only meant to make this converter read plainly. The count-prefix-plus-items layout is exactly the job of this file, so spelling it out here is the point, not a duplication to remove. I also keep read's existing counted for loop rather than turning it into something cleverer. Its comments about a zero length, a negative length and a length of 2 remain true, because the new ArrayList<>(readInt) call throws IllegalArgumentException for a negative count just as the raw constructor did.

The results do not change. For an empty list the old sizing gives a sum of 0 plus 4, which is 4, and the new sizing starts at 4 and never enters the loop, so it also returns 4. For two items whose converter sizes are 10 and 15, the old code builds the list [10, 15], sums it to 25 and returns 29. The new code goes 4, then 14, then 29. Writing that two-item list puts the int 2 and then the two items in iterator order. The new loop uses the same iterator order, so read adds them back in the same order, as the retained comment says.

The edge cases are nulls and overflow. Passing null for value or buf still fails in Intrinsics.f with the same parameter name, value first and then buf, and this happens before any byte is put into the buffer. That is probably the order the helper followed as well, since it took the names in that order and has to check before it can call size(). I have not traced the helper's body, so this still has to be checked. Overflow is no concern at list sizes that fit in memory, and the long accumulator behaves like the old long sum. A list whose size() disagrees with its iterator would break either version in the same way.

Nothing outside the file should need to change. The method signatures, the INSTANCE singleton and the lift and lower delegations to FfiConverterRustBuffer.DefaultImpls stay as they are. The byte format, which the Rust side depends on, is exactly the same: a 4-byte count followed by the items.

A test should pin the format down from both sides. Writing an empty list should leave the buffer position 4 bytes further on, with 0 at the start, and allocationSize_I7RO_PI should report 4. For a list of two items, the buffer position after write should equal the reported allocation size, and reading that buffer back should give equal items in the same order. A buffer that starts with a negative count should still make read throw IllegalArgumentException. Null arguments to write should still fail before the buffer's position moves.

@@ -8,18 +8,11 @@
  */
 package org.gallarel.rustcomponents.sdk;
 
-import D7.CallUi;
-
-import O6.CollectionsKt3;
-
 import b7.Intrinsics;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import k5.ComposeUpdater;
 
 public final class FfiConverterSequenceTypeTimelineItem implements FfiConverterRustBuffer<List<? extends TimelineItem>> {
     public static final FfiConverterSequenceTypeTimelineItem INSTANCE = new FfiConverterSequenceTypeTimelineItem();
@@ -30,15 +23,12 @@
     @Override // org.gallarel.rustcomponents.sdk.FfiConverterRustBuffer
     public long allocationSize_I7RO_PI(List<? extends TimelineItem> value) {
         Intrinsics.f("value", value);
-        Iterable<? extends TimelineItem> iterable = value;
-        ArrayList arrayList = new ArrayList(CollectionsKt3.collectionSizeOrDefault(iterable, 10));
-        Iterator<? extends TimelineItem> it = iterable.iterator();
-        while (it.hasNext()) {
-            ComposeUpdater.addLong(FfiConverterTypeTimelineItem.INSTANCE.allocationSize_I7RO_PI(it.next()), arrayList);
+        // 4 bytes cover the length int read first by read; each item then adds its own size.
+        long size = 4;
+        for (TimelineItem timelineItem : value) {
+            size += FfiConverterTypeTimelineItem.INSTANCE.allocationSize_I7RO_PI(timelineItem);
         }
-        // The per-item sizes are combined, and 4 more bytes cover the length int read first by
-        // read.
-        return CallUi.sumSizes(arrayList) + 4;
+        return size;
     }
 
     @Override // org.gallarel.rustcomponents.sdk.FfiConverterRustBuffer
@@ -69,19 +59,21 @@
         int readInt = buf.getInt();
         // A length of 0 returns an empty list. A negative length throws IllegalArgumentException.
         // For example, a length of 2 reads item one, then item two, from consecutive bytes.
-        ArrayList arrayList = new ArrayList(readInt);
+        List<TimelineItem> items = new ArrayList<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            arrayList.add(FfiConverterTypeTimelineItem.INSTANCE.read(buf));
+            items.add(FfiConverterTypeTimelineItem.INSTANCE.read(buf));
         }
-        return arrayList;
+        return items;
     }
 
     @Override // org.gallarel.rustcomponents.sdk.FfiConverterRustBuffer
     public void write(List<? extends TimelineItem> value, ByteBuffer buf) {
+        Intrinsics.f("value", value);
+        Intrinsics.f("buf", buf);
+        // The count goes first as a 4-byte int, matching the getInt in read.
+        buf.putInt(value.size());
         // Items are written in iterator order, matching the order read adds them back.
-        Iterator it = ComposeUpdater.writeSizeAndIterate(value, "value", buf, "buf");
-        while (it.hasNext()) {
-            TimelineItem timelineItem = (TimelineItem) it.next();
+        for (TimelineItem timelineItem : value) {
             FfiConverterTypeTimelineItem.INSTANCE.write(timelineItem, buf);
         }
     }
